When loading finishes on the portrait live screen, the establishing view disappears and the controls appear in a single hard cut, which looks like a glitch just as the meeting becomes usable. Let the establishing view fade into the controls at that moment. Going back to loading should stay immediate, and controls that were not preceded by a visible establishing view should appear without any fade.

Each value from the loading observer picks a fragment and passes it to replaceTopFragment, which commits a plain replace on the top container. No animation is set on that transaction, so whatever sits there goes and the new child appears in one step. That is fine when loading starts, because the user should see at once that the controls are not available. It is abrupt in the other direction, where the wait ends and the whole top area changes without any visual link.

The transaction is the natural place for this, since setCustomAnimations works together with the replace that is already there. The platform's own android.R.anim.fade_in and fade_out are enough, so I need no new resources. Animating views by hand inside the establishing or control fragment would spread one hand-over across two classes that should not know about each other. I prefer an optional fade argument on replaceTopFragment, false by default, so that the loading direction keeps its plain call and only the control branch asks for the effect.

Fading on every false value would be wrong, though. If the control fragment is already in the container, for instance because the child manager restored it and the current value arrives again, a fade would make the controls flicker over themselves. So the control branch first asks the child manager what the top container holds and fades only if that is a LivePortraitEstablishFragment. Commits here are asynchronous, so a true followed straight away by a false may find the container still empty. The answer is then no fade, which is right because the establishing view was never drawn. The lookup only decides about the animation and never whether to replace, so a stale answer cannot leave the wrong child in place.

Take the establishing view on screen and a false value. Today the control fragment takes its place in one step; with the change the same replace runs with fade_in on the controls and fade_out on the establishing view. Take the controls on screen and a true value: the establishing fragment replaces them with no animation, both now and afterwards. The non-null assertion on the value stays, as does commitAllowingStateLoss. The transaction becomes a local value because the animation has to be set before replace is called for it to apply. The comment on the bottom helper calls it the same pattern, so it has to say that it does not fade.

One consequence is that the establishing view lives on for the length of the fade, so its teardown probably comes slightly after the controls are created. I expect that to be harmless, but it should be checked on a device. MeetingActivity only creates this fragment through newInstance and tests its type, so nothing changes for it. A test should pin down that true then false ends with the control fragment in the top container, that false then true ends with the establishing one, and that a repeated false does not fade.

@@ -69,28 +69,42 @@
                     Logger.d(LivePortraitContainerFragment::class.java.getSimpleName(), ": liveEstablishLiveData")
                     // The value is asserted non-null; true shows the establishing fragment, false
                     // the control fragment.
-                    replaceTopFragment(if (it!!) {
-                        LivePortraitEstablishFragment.newInstance()
+                    if (it!!) {
+                        replaceTopFragment(LivePortraitEstablishFragment.newInstance())
                     } else {
-                        LivePortraitControlFragment.newInstance()
-                    })
+                        // Only a visible establishing screen fades into the controls.
+                        replaceTopFragment(LivePortraitControlFragment.newInstance(), isEstablishShown())
+                    }
                 })
     }
 
     /**
      * commitAllowingStateLoss lets a replace run after state is saved without throwing, though
      * that change may be lost on restore. The child manager keeps the fragments with this one's
-     * containers.
+     * containers. With fade set, the old child fades out while the new one fades in.
      */
-    private fun replaceTopFragment(fragment: Fragment) {
-        childFragmentManager
-                .beginTransaction()
-                ?.replace(R.id.meeting_fra_live_portrait_top_ly, fragment)
-                ?.commitAllowingStateLoss()
+    private fun replaceTopFragment(fragment: Fragment, fade: Boolean = false) {
+        val transaction = childFragmentManager.beginTransaction()
+        if (fade) {
+            // Must be set before replace, otherwise it does not apply to that operation.
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+        }
+        transaction
+                .replace(R.id.meeting_fra_live_portrait_top_ly, fragment)
+                .commitAllowingStateLoss()
     }
 
     /**
-     * Same pattern as replaceTopFragment, applied to the bottom container, so only the fragment
+     * True when the top container currently holds the establishing screen. A replace that is still
+     * pending is not counted, as its fragment has not been drawn yet.
+     */
+    private fun isEstablishShown(): Boolean {
+        val current = childFragmentManager.findFragmentById(R.id.meeting_fra_live_portrait_top_ly)
+        return current is LivePortraitEstablishFragment
+    }
+
+    /**
+     * Same pattern as replaceTopFragment but never fading, for the bottom container, so only the fragment
      * from the latest share event stays there.
      */
     private fun replaceBottomFragment(fragment: Fragment) {
